The "liked by" screen lists the people who liked a feed item, but nothing says how many there are. With a long list, users have to scroll and count by hand. When the server returns an empty list, the screen simply stays blank, and it is unclear whether nobody liked the item or the list just hasn't loaded yet.

Once the server's answer arrives, the toolbar title should show the number of people next to the existing "liked by" text, including zero. Before the answer arrives, and when a call fails, the title should stay as it is now.

Right now onCreate finds the toolbar title view, sets it to R.string.liked_by, and never touches it again. When the feed_like_list call returns status 200 with a non-null list, showLikes empties linearLikes and adds one TextView per person. No part of the screen reflects the size of that list. The only hint is how many rows a user can scroll through, and an empty list looks exactly like a screen still waiting for the network.

The count already exists in the list that showLikes receives, so the fix is to display it. I want the number in the toolbar title rather than in an extra row at the top of linearLikes. A header row would have to be kept apart from the person rows, and removeAllViews would need to re-add it. It would also add a line of text that scrolls away with the list. The title is already there, is always visible, and describes exactly this list.

To update the title later, the activity has to keep the view. onCreate currently casts findViewById(R.id.toolbar_title) to TextView inline and discards it. I'll store it in a TextView field next to helper and linearLikes and set it to R.string.liked_by as before. That keeps the initial title unchanged. The field needs no new import, because TextView is already imported.

A small private method builds the text as getString(R.string.liked_by) + " (" + count + ")". I'm reusing the existing string instead of adding a resource, since a new resource would mean touching files outside this class. The parentheses keep the title readable whatever language liked_by is translated into, because the number stays a separate trailing token. Concatenating an int gives plain digits, which is fine for a count. showLikes calls this method right after removeAllViews, using people.size(). The rows and the number therefore always come from the same list. If a later answer replaces the rows, it replaces the count as well, matching how the field comment describes linearLikes.

For example, if the server returns three people, two rows with organisations and one without, the title currently stays at the liked_by text, say "Liked by", and three rows appear. After the change the same answer shows "Liked by (3)" above the same three rows. If the server returns status 200 with an empty list, the current code clears linearLikes and leaves a bare "Liked by" over a blank area. The new code shows "Liked by (0)", which tells the user the load finished and nobody has liked the item.

Some cases stay deliberately untouched. If the status is not 200, handleApiError runs and showLikes is never called, so the title keeps its plain text. The same holds when data or its list is null, because that branch also skips showLikes. I don't want to claim zero likes when the server gave no list at all. A failed call still shows the internet_err snackbar and nothing else. The order of rows and the text inside each row are not affected.

Callers need nothing new. The feed adapter still starts the activity with the "feedId" extra, the schedule adapter probably passes the same extra, and the request body is built exactly as before. The header comment at the top of the file describes what a 200 answer does, so it needs to mention the count in the title, or it would no longer describe the screen.

A test should check three things. The title reads the plain liked_by text right after onCreate. After a 200 answer with n people, the title ends in " (n)" and linearLikes holds n children. A 200 answer with an empty list gives " (0)" and no rows. It should also check that a second answer replaces the number instead of appending another pair of parentheses, which holds because the method always starts from getString(R.string.liked_by) rather than from the view's current text.

@@ -1,9 +1,9 @@
 /*
  * Shows who liked one feed item, fetched from the server each time the screen is created. onCreate
  * reads the item id from the intent and posts it with the feed_like_list action. A 200 answer
- * hands its list to showLikes, which builds one plain text row per person inside linearLikes. Any
- * other status goes to the helper's API error handling, and a failed call shows the network error
- * as a snackbar.
+ * hands its list to showLikes, which builds one plain text row per person inside linearLikes and
+ * puts the number of people after the title text in the toolbar. Any other status goes to the
+ * helper's API error handling, and a failed call shows the network error as a snackbar.
  */
 package com.torritra.activity;
 
@@ -33,6 +33,11 @@
 
     private GeneralHelper helper;
     /**
+     * The toolbar title; it shows the plain liked_by text until a like list arrives, then the same
+     * text followed by the number of people in that list.
+     */
+    private TextView toolbarTitle;
+    /**
      * Holds the rows; showLikes empties it first, so a later answer replaces the rows instead of
      * appending to them.
      */
@@ -51,7 +56,8 @@
         setContentView(R.layout.activity_feed_like_list);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
-        ((TextView) findViewById(R.id.toolbar_title)).setText(R.string.liked_by);
+        toolbarTitle = findViewById(R.id.toolbar_title);
+        toolbarTitle.setText(R.string.liked_by);
         setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -82,8 +88,19 @@
         });
     }
 
+    /**
+     * Puts the number of people after the liked_by text in the toolbar title, e.g. three people
+     * give "Liked by (3)" when liked_by reads "Liked by". The text is rebuilt from the string
+     * resource each time, so a later answer replaces the number instead of appending another one.
+     */
+    private void showLikeCount(int count) {
+        toolbarTitle.setText(getString(R.string.liked_by) + " (" + count + ")");
+    }
+
     private void showLikes(java.util.List<List> people) {
         linearLikes.removeAllViews();
+        // The count comes from the same list as the rows, so an empty list shows "(0)".
+        showLikeCount(people.size());
         for (List person : people) {
             TextView row = new TextView(this);
             // 8 dp above and below each row, converted to pixels for this device's density.
